The drug compatibility screen always opens at its first step. A screen that already has a drug in hand must therefore send the user through the category and drug choices again, only to pick that same drug.

Let other screens obtain an intent from this activity that opens it directly at the third step for a given main drug. Back from that step should then close the screen, because no category was ever chosen. A drug without an id or a Chinese name should open the first step as usual. Launches without a drug must behave as they do today.

On a fresh start, onCreate assigns DrugsFirstFragment.newInstance() to currentFragment and adds it to fl_content. Nothing in that branch looks at the launching intent, so every caller gets the same entry point whatever it already knows. A screen that shows one particular drug cannot hand that drug over, and its user has to find it again through the first two steps.

The third step is the natural place to enter. Its fragment is built from a main drug and a title, and the title is simply the drug's name_cn. DrugsSecondFragment gets there by calling turnToThirdFragment(dataList[position]), so a single DrugBean is all that this step needs from the caller. The second step, by contrast, depends on a category id and a category title, which a caller holding a drug probably does not have.

I want the activity to build the launch intent itself through newIntent(context, drug) and to keep the extra key private. Callers then cannot misspell the key or send the wrong type, because the parameter is a DrugBean. An alternative is to let callers start the activity and then call turnToThirdFragment from outside, but one activity has no sound way to get hold of another activity's instance. An intent extra is the platform's own answer to this need.

The extra travels through a Bundle with putSerializable. The activity probably already saves its beans that way, since its header describes writing the fields to the saved-state Bundle, so DrugBean should need no new capability. Passing the bean straight to putExtra would also work if the bean is only Serializable. It would become an ambiguous overload if DrugBean also implemented Parcelable, and going through the Bundle avoids depending on that.

Reading the extra needs some care about which drugs are acceptable. turnToFiveFragment evaluates mainBean._id!!, so a drug without an id would reach the third step and then crash two steps later. The title needs name_cn in the same way. I therefore accept the launch drug only when both values are present. Otherwise the screen falls back to the first step, where the user can still choose a drug normally. A safe cast covers an extra of another type, so that case also ends at the first step.

The direct entry also changes what back has to do. Today onBackPressed sends DrugsThirdFragment to turnToSecondFragment() without any condition. After a direct entry, no category has been chosen, so that call would rebuild the second step from category fields that still hold their defaults. The user would see a step that they never visited, probably with a blank title and the wrong contents. Closing the activity returns them to the screen they came from, which is what back should mean there.

For that decision I keep a boolean, openedWithDrug, rather than checking whether the category title is empty. An empty title is only indirect evidence, since a category could in principle carry one, whereas the boolean states the actual condition. Only the DrugsThirdFragment branch consults it. The fourth step still goes back to the third, the fifth to the fourth and the sixth to the fifth, so a user who went deeper after a direct entry walks back normally and leaves from the third step.

Recreation decides where the boolean is computed. When the fragment manager has restored a fragment, onCreate returns before it reaches the fresh-start code, so a value set only there would be lost after a rotation. Back from the third step would then open the empty category again. I compute openedWithDrug immediately after copyDbFile, ahead of that return. The system hands the same intent to the recreated activity, so the value comes out the same and needs no entry of its own in the saved state.

Recreation with an empty container falls through to the same code as a fresh start. With an accepted launch drug it begins at the third step again, which matches what the caller asked for. The fragment is still attached with add in both cases. In the direct case, mainBean and thirdTitle are filled before the fragment is built, because turnToThirdFragment() and the later steps rebuild from those fields.

Take a drug with _id 12 and name_cn "阿司匹林". At present, an intent carrying it under any key still opens DrugsFirstFragment. Under the new code, an intent from newIntent opens DrugsThirdFragment with that bean and the title "阿司匹林", openedWithDrug is true, and one press of back finishes the activity. If the same drug has a null _id, takeIf yields null, openedWithDrug is false and DrugsFirstFragment opens. An ordinary launch has no extra and gives that same result, with back from the third step still going to the second.

Two comments need to follow the behaviour. The one above mainBean._id!! says that the main drug must have been chosen through turnToThirdFragment, and a drug from the launch intent becomes a second source. The description of onBackPressed must mention the early exit from the third step. No existing method changes its signature, so DrugsSecondFragment's call and DrugsFourFragment's check of the activity type keep working as they are.

Tests should pin down the entry point and the way out together. One launches with a complete drug, checks that the current fragment is DrugsThirdFragment, recreates the activity, presses back and expects it to be finishing. Another goes on to the fourth step and expects the first back to return to the third step and the second back to close the screen. Drugs lacking an id or a name should each open the first step, and a plain launch should still reach the second step when back is pressed on the third.

@@ -5,9 +5,13 @@
  * onBackPressed reuses the same overloads to rebuild the previous step. The fields are written to
  * the saved-state Bundle and read back in onCreate, so back navigation still has its data after
  * the activity is recreated.
+ * A screen that already has a main drug can use newIntent to open the lookup at the third step; back
+ * from that step then closes the activity, because no category was chosen on the way there.
  */
 package com.app.lingouu.function.main.incompatibility
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -22,6 +26,27 @@
 
 class IncompatibilityDrugsActivity : AppCompatActivity() {
 
+    companion object {
+        private const val EXTRA_MAIN_DRUG = "mainDrug"
+
+        /**
+         * Builds an intent that opens the lookup at the third step with drug as the main drug. A
+         * drug without _id or name_cn cannot be carried through the later steps, so the activity
+         * then opens at the first step instead.
+         */
+        fun newIntent(context: Context, drug: DrugBean): Intent {
+            val extras = Bundle()
+            extras.putSerializable(EXTRA_MAIN_DRUG, drug)
+            return Intent(context, IncompatibilityDrugsActivity::class.java).putExtras(extras)
+        }
+    }
+
+    /**
+     * True when the launch intent supplied a usable main drug. The second step then has no category
+     * to show, so onBackPressed must not go back to it.
+     */
+    private var openedWithDrug = false
+
     /**
      * Category id handed to the second step; it is one more than the value the first step passes
      * in.
@@ -43,6 +68,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_medication_assistant)
         FileUtil.copyDbFile(this)
+        // Read on every creation, before the early return below: the intent outlives recreation, so
+        // openedWithDrug needs no entry in the saved state.
+        val launchDrug = (intent.getSerializableExtra(EXTRA_MAIN_DRUG) as? DrugBean)
+            ?.takeIf { it._id != null && it.name_cn != null }
+        openedWithDrug = launchDrug != null
         // On recreation the stored step inputs come back first. The Serializable reads use safe
         // casts, so a missing or mismatched entry leaves the field at its default instead of
         // throwing.
@@ -62,8 +92,15 @@
                 return
             }
         }
-        // Fresh start, or recreation with an empty container: begin at the first step with add.
-        currentFragment = DrugsFirstFragment.newInstance()
+        // Fresh start, or recreation with an empty container: begin with add, at the third step if
+        // the intent supplied a main drug and at the first step otherwise.
+        currentFragment = if (launchDrug != null) {
+            mainBean = launchDrug
+            thirdTitle = launchDrug.name_cn!!
+            DrugsThirdFragment.newInstance(mainBean, thirdTitle)
+        } else {
+            DrugsFirstFragment.newInstance()
+        }
         supportFragmentManager.beginTransaction()
             .add(R.id.fl_content, currentFragment)
             .commit()
@@ -147,7 +184,7 @@
 
     fun turnToFiveFragment() {
         // mainBean._id!! throws unless a main drug with an id was chosen first through
-        // turnToThirdFragment.
+        // turnToThirdFragment or supplied by the launch intent.
         currentFragment = DrugsFiveFragment.newInstance(mainBean._id!!, secondBean)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_content, currentFragment)
@@ -167,12 +204,19 @@
 
     /**
      * Each step maps to the one before it; for example, Five goes back to Four, rebuilt from list,
-     * mainBean and fourTitle. The first step, or any other fragment, closes the activity.
+     * mainBean and fourTitle. The first step, or any other fragment, closes the activity. So does
+     * the third step when the activity was opened with a main drug.
      */
     override fun onBackPressed() {
         when (currentFragment) {
             is DrugsSecondFragment -> turnToFirstFragment()
-            is DrugsThirdFragment -> turnToSecondFragment()
+            is DrugsThirdFragment -> {
+                if (openedWithDrug) {
+                    finish()
+                } else {
+                    turnToSecondFragment()
+                }
+            }
             is DrugsFourFragment -> turnToThirdFragment()
             is DrugsFiveFragment -> turnToFourFragment()
             is DrugSixFragment -> turnToFiveFragment()
